A call can hide the cancel button of the modal dialog through showCancel, but only a boolean or an Int is understood. A caller whose value arrives as 0.0, as a Long 0 or as the text "false" gets a cancel button it asked not to have, with no sign that the setting was ignored. Please let showCancel work for every numeric type, where 1 shows the button and any other number hides it as with Int today, and for the texts "false" and "0" in any letter case, ignoring surrounding blanks. Everything else must keep showing the button.

The handler takes paramParser.showCancel as an Any? and interprets it in a single expression. An Int shows the button when it equals 1, a Boolean is used as it stands, and every other value falls through to true. That last branch is sensible for a missing value, because a dialog with a cancel button is the safe default. It is wrong for a value that clearly says "hide" but has a different runtime type.

Such values are easy to produce. The parameter is untyped here, so its runtime class probably depends on how the call was decoded before it reached this handler. A decoder that represents every number as Double turns a caller's 0 into 0.0, and a caller that builds its parameters from text sends "false". I still have to check which of these forms ParamParser lets through, but the code here already accepts two types for the same setting, so reading the remaining obvious ones belongs in the same place.

Take showCancel = 0.0. Under the present lines, showCancelObj is Int is false, showCancelObj is Boolean is false, and the result is true, so the button appears. Under the new lines the value matches the Number branch, 0.0 is compared with 1.0, and the result is false. For the text " False ", the present expression again ends in true. The new String branch trims it to "False", finds that it equals "false" without regard to case, and returns false.

For numbers I test for Number and compare toDouble() with 1.0, instead of adding separate branches for Long, Double and Float. One branch keeps the rule identical for all of them, and it contains the existing Int rule: 1 becomes 1.0 and shows the button, while 0 and 2 do not. Converting with toInt() would be a worse choice, because it truncates 1.5 to 1 and would show the button for a number that is not 1.

This does have a consequence beyond zero. A Long 2 or a Double 2.0 shows the button today, simply because its type is not recognised, and it will hide it from now on. I accept that because an Int 2 already hides it, and the same number should not mean two things depending on its class. The task states this rule, so the difference is intended.

For text I list only the spellings that hide the button, "false" and "0". The texts "true" and "1" need no entry, since any text outside the list already leads to a visible button. I do not parse text as a number in general. That would make "2" or "0.0" hide the button as well, and it would raise the question of which numeric notations count. With the short list, an empty string, "no" and "0.0" all keep today's outcome, which is a visible cancel button.

The interpretation moves into a private function, isCancelShown, because a chain of four cases no longer reads well inside invoke. The rest of invoke keeps using the local showCancel, which is still a plain Boolean, so nothing after it has to know about the raw value. The number and the list of texts become private top-level values with names, so the rule can be read without going through the branches. The comment at the call site speaks only of an Int-like number or a boolean, so it has to change, and the header should mention the accepted forms too.

I considered rejecting an unreadable showCancel with an error, in the way a call without title and content is refused. That would make calls fail that open a dialog today, and it would do so over a cosmetic setting. Keeping the visible button as the fallback is more compatible, and it never takes the cancel choice away from the user because of a malformed value.

A test should fix the existing results first: true, false, Int 1, Int 0, Int 2 and null. It should then cover Long 0, 0.0, 1.0, 1.5 and Long 2, of which only 1.0 shows the button. For text it should check "false", "FALSE", " 0 ", "true", "1", the empty string and an arbitrary word, where the first three hide the button and the others show it. Since the function is private, the test probably has to observe the cancel label that is handed to a fake AbstractDialogApi.

@@ -4,6 +4,9 @@
  * hands every text to AbstractDialogApi on the UI thread. The confirm and cancel callbacks each
  * send one result with opposite confirmed and cancelled flags, and typed input is forwarded
  * through sendInput.
+ *
+ * The showCancel parameter is accepted as a boolean, as a number of any type or as text. A value
+ * that cannot be read as a request to hide the cancel button leaves the button visible.
  */
 package app.sandbox.api
 
@@ -14,14 +17,19 @@
 import app.plugin.manager.PluginManager
 import com.bytedance.sdk.bdlynx.module.R
 
+/** The only number that shows the cancel button; every other number hides it. */
+private const val SHOWN_CANCEL_NUMBER = 1.0
+
+/** The texts that hide the cancel button, compared without regard to case. */
+private val HIDDEN_CANCEL_TEXTS = listOf("false", "0")
+
 class ShowModalHandler(apiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) :
     BaseShowModalApiHandler(apiRuntime, apiInfoEntity) {
     override fun invoke(paramParser: ParamParser, apiInvokeInfo: ApiInvokeInfo) {
         var cancelText = paramParser.cancelText
-        val showCancelObj: Any? = paramParser.showCancel
-        // showCancel may come as a number (1 means shown) or a boolean; any other value shows it
-        val showCancel =
-            if (showCancelObj is Int) showCancelObj == 1 else if (showCancelObj is Boolean) showCancelObj else true
+        // showCancel may come as a boolean, a number (1 means shown) or text; a missing or
+        // unreadable value shows the button
+        val showCancel = isCancelShown(paramParser.showCancel)
         // Both parts are checked together, so a dialog with only a title or only content still
         // opens; when both are empty the call ends with error code 0 and no dialog.
         if (TextUtils.isEmpty(paramParser.content) && TextUtils.isEmpty(paramParser.title)) {
@@ -76,4 +84,25 @@
                 })
         }
     }
+
+    /**
+     * Tells whether the dialog gets a cancel button for the raw showCancel value of a call.
+     *
+     * A boolean is taken as it is. A number shows the button only when it equals 1, whichever
+     * numeric type it arrives in. Text hides the button when it matches one of
+     * HIDDEN_CANCEL_TEXTS, ignoring case and surrounding blanks. A missing value, any other text
+     * and any other type show the button.
+     */
+    private fun isCancelShown(rawValue: Any?): Boolean {
+        return when (rawValue) {
+            is Boolean -> rawValue
+            // Covers Int as well as the Long or Double a decoder may produce for the same number.
+            is Number -> rawValue.toDouble() == SHOWN_CANCEL_NUMBER
+            is String -> {
+                val text = rawValue.trim()
+                HIDDEN_CANCEL_TEXTS.none { it.equals(text, ignoreCase = true) }
+            }
+            else -> true
+        }
+    }
 }
